The wallet tile in the service header is decided once, when the header is created. If the user installs or removes the wallet app afterwards, the tile stays missing or leads nowhere until a new header is created. The tile should match what the device can open each time the header is bound, while its exposure event is still reported only when the tile appears, not on every bind.

The wallet tile depends on two conditions: the shop setting from `ShopActivationHelper`, and whether `ServiceCommonUtil.canHandleWalletDeepLink` finds something to open the deep link. Both are evaluated while the holder is being constructed, and the result goes straight into `walletLayout`'s visibility. The second condition can change while the holder is alive, because apps come and go, yet nothing at the start of `onBind` looks at it again. The answer therefore lasts as long as the holder does.

The natural moment to ask again is the bind, since that is when the header is brought up to date. I don't want to copy the whole condition there, because the visible branch also sends `012|025|02|077`, and a plain copy would send that event on every bind. The present comment is explicit that exposure is not a per-bind event. So I put the decision in one private method, `updateWalletTile`, used by both the constructor and `onBind`, which reports only when the tile goes from not visible to visible. A separate "already reported" flag would also work, but the view's own visibility already carries that state and cannot drift from it.

That makes the starting visibility matter. If the layout happens to declare the tile visible, the first call would see no transition and the creation-time event would be lost. The constructor therefore sets the tile to `GONE` before calling the method, which keeps the single report at creation. In `onBind` the call comes first, because the wallet icon's size further down depends on whether the tile is showing.

Take a holder created with the shop setting on and no wallet app, then bound again after the app is installed. Today creation gives `GONE` with no event, and the later bind leaves it `GONE`. With the new method, creation gives the same, and the later bind turns the tile `VISIBLE` and sends one event; the next bind finds it visible and sends nothing. In the other direction, a holder created with the app present sends one event at creation in both cases, but after the app is removed the next bind hides the tile instead of leaving a dead entry. If the app returns, the tile appears again and is reported again, which I consider a genuine new exposure.

The deep link check now runs on every bind. It is probably a package manager lookup, and for a single header item that should be acceptable. Whether the screen rebinds the header when the user comes back from installing an app still has to be checked; the tile is refreshed on a bind, not before. A test should pin down four things: one event for creation followed by several binds, no event while the link cannot be handled, the tile appearing with one event once it can, and the tile hiding when either condition turns false.

@@ -180,15 +180,10 @@
             couponLayout.setVisibility(View.VISIBLE);
             gulijinLayout.setVisibility(View.VISIBLE);
         }
-        // The wallet tile needs both the shop setting and an app that can handle the wallet deep
-        // link. Its exposure event is reported here when the holder is created, not on each bind.
-        if (ShopActivationHelper.getInstance().getSettingValue()
-                && ServiceCommonUtil.canHandleWalletDeepLink(getContext())) {
-            walletLayout.setVisibility(View.VISIBLE);
-            VivoDataReportUtils.reportTraceImmediateEvent(1, "012|025|02|077", null);
-        } else {
-            walletLayout.setVisibility(View.GONE);
-        }
+        // The wallet tile starts hidden, whatever the layout says, so that showing it here counts
+        // as an appearance and is reported. Each onBind checks it again.
+        walletLayout.setVisibility(View.GONE);
+        updateWalletTile();
         // Every clickable area shares this listener, and onClick tells them apart by view id; the
         // logged-out area was wired a few lines above.
         avatarView.setOnClickListener(this);
@@ -437,8 +432,29 @@
         walletIv.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the wallet tile when the shop setting is on and an app can handle the wallet deep
+     * link, and hides it otherwise. The exposure event is reported only when the tile goes from
+     * hidden to visible, so repeated binds of a visible tile do not report again.
+     */
+    private void updateWalletTile() {
+        boolean canShow = ShopActivationHelper.getInstance().getSettingValue()
+                && ServiceCommonUtil.canHandleWalletDeepLink(getContext());
+        if (!canShow) {
+            walletLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (walletLayout.getVisibility() != View.VISIBLE) {
+            walletLayout.setVisibility(View.VISIBLE);
+            VivoDataReportUtils.reportTraceImmediateEvent(1, "012|025|02|077", null);
+        }
+    }
+
     @Override
     public final void onBind(int position, Object object) {
+        // The wallet app may have been installed or removed since the last bind. This runs first
+        // because the wallet icon size below depends on whether the tile is visible.
+        updateWalletTile();
         LibExtendHelper.setViewNightMode(0, avatarView);
         //区分大屏幕，针对大屏幕设置边距
         int realScreenWidth = ScreenSizeUtil.getRealScreenWidth(context);
